The login tests of the main screen repeat the same steps in several places. The capped waiting loops, the opening of the saved preferences, the "keep the login, then start again" opening, the logged-out checks, the launching of the next started screen and the member's id and password are each written out more than once. The wait for the logout question also hides its condition in a flag and nested tests. Please state each of these once, so that the tests read as their scenario. Every check, wait limit and order of waiting should stay as it is.

The tests here follow one story: a login is kept, the next start uses it, and a logout drops it. What gets in the way of reading that story is plumbing. The same few mechanics are spelled out at each spot where they are needed, and in the logout test they take up more room than the checks do.

The clearest repetition is the capped wait. `keepLoginAndEndTheRun` loops up to 100 times while fewer than two `/membership/user` requests have arrived, and `startAndWaitForTheLogin` loops up to 150 times while `loginTasking` is set. Both bodies are the same `AppTestSupport.settle(100)`. Only the limit and the condition differ, so those are the two things a shared wait has to take.

I write that wait as `settleUntil`, which takes a number of tries and a `BooleanSupplier`. It checks first and settles afterwards, exactly as both loops do today. The conditions turn around, because the loops say "while not yet" and the helper says "until": `size() < 2` becomes `size() >= 2`, and `loginTasking` becomes `!loginTasking`. With one request logged, the present loop goes on because 1 is less than 2, and the new one goes on because 1 is not at least 2. With two logged, both stop without another settle.

The helper does not fail when the tries run out. That matches the present loops, which simply fall through. After the start's wait, `assertFalse(app.loginInfo.loginTasking)` still does the failing. In `keepLoginAndEndTheRun` nothing asserts the count today, and I leave it so, since turning a lenient wait into a strict one would be a different kind of change.

The wait for the logout question looks similar but is not the same shape. It settles first and looks at the latest dialog only afterwards, so the dialog gets at least one settle before its button is pressed. Forcing it through `settleUntil` would look once before any settling, and it would also need a second lookup to fetch the dialog that was found. I therefore give it its own method, `waitForTheAlert`, which keeps settle-then-look, up to 100 times.

Inside that method an early return replaces the `ask == null` flag in the loop header. The present code computes a nullable title through a conditional expression and then combines four tests in one `if`. The new code first asks whether the latest dialog is an `AlertDialog` and is showing, and only then looks for `alertTitle`. If there is no latest dialog, `instanceof` is false, so the separate null test is no longer needed. The null test on the title view does stay, because a dialog may have no such view.

Suppose the question appears during the third settle with the title "로그아웃합니다.". Today the loop settles three times, sets `ask`, and leaves on the next header check. The new method also settles three times and returns the dialog at once. If a showing alert has another title, both versions keep waiting, and after 100 rounds both leave null for `assertNotNull(ask)` to reject. The one small difference is that the title view is no longer looked up on a dialog that is not a showing alert, and that lookup only reads.

Two tests open with the same pair of lines: keep the member's login in a first run, then start again. That pair is the precondition "a start with a kept login", so it becomes `startAgainWithAKeptLogin`. The logout test keeps its own call to `keepLoginAndEndTheRun` near the end, because there the login goes through the main screen that has just logged out, not through a fresh start. Folding that call in as well would lose the point of that last section.

The logged-out state is checked in two tests by the same two facts: `isLoggedIn()` is false and `layerNoLogin` is visible. I put them together in `assertLoggedOut`. It is tempting to have it check that `layerLogin` is gone too, since the kept-login test looks at both layers. The logged-out tests do not claim that today, though, and I have not established it for both cases, so the helper asserts only what is asserted now.

Moving the layer check next to the login check changes the order of assertions slightly. In the logout test it now comes before the `authKey` and preference checks, and in the simple-login test before the `SIMPLE_LOGIN` check. All of them are plain reads with nothing settling in between, so a passing run sees the same state. Only which message comes first in a run that breaks several of them can differ.

The preferences are opened three times by the literal name `MY_PREF` and the private mode. `keptPreferences` names that once. The logout test loses its local `pref` and asks the helper for each value. As the platform hands out the same preferences object for the same name within a process, reading through two calls gives the same values as reading through one variable. The keys and the defaults used in the checks stay as they are.

The Gold test launches three screens with the same chain: build the activity from the intent the previous screen started, set it up, and get it. `openStarted` carries that chain and takes the class and the starting screen. The order matters, because `getNextStartedActivity` consumes the intent, so each call stays directly after the click that causes it. `textOf` similarly replaces the two cast-and-read expressions for the grade texts. I leave the login screen's launch alone, since it obtains its intent through `nextStartedForResult` and checks its class first.

The member's id and password become `MEMBER_ID` and `MEMBER_PASSWORD`. The expected request body in the kept-login test is now built from the password constant, and it comes to the same text, `"password":"stub-pass-1001"`. That ties the expectation to what was typed at login, which is what the check means. I keep the id and password parameters of `keepLoginAndEndTheRun`, so its signature and any caller elsewhere in the package are unaffected.

There is no new behaviour to pin down, because this is test code and its own assertions are the safeguard. What I have to verify is that the four tests touched here still pass, and that each check present before is still reached. It is also worth breaking one wait condition on purpose, for instance by giving `waitForTheAlert` a wrong title, to see that `assertNotNull` still reports it. The lambdas need Java 8 language level, which the Robolectric graphics mode in use probably implies already, but the build setting is worth a look.

@@ -1,5 +1,6 @@
 package com.selrefen.android.app;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -31,6 +32,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityLoginTest {
+
+	/** The member most tests log in as: a Gold member with a mobile card. */
+	static final String MEMBER_ID = "member1001";
+	static final String MEMBER_PASSWORD = "stub-pass-1001";
 
 	GlobalClass app;
 
@@ -75,9 +81,7 @@
 	/** Such a login, kept; the run ends once the two widgets' card requests after it are answered. */
 	void keepLoginAndEndTheRun(MainActivity main, String id, String password) {
 		AppLoginActivityTest.waitUntilFinishing(logInThroughTheLoginScreen(main, id, password));
-		for (int i = 0; i < 100 && stubs.StubServer.requestsTo("/membership/user").size() < 2; i++) {
-			AppTestSupport.settle(100);
-		}
+		settleUntil(100, () -> stubs.StubServer.requestsTo("/membership/user").size() >= 2);
 		AppTestSupport.settle(500);
 		app.loginInfo.reset();
 		stubs.StubServer.requestLog().clear();
@@ -86,22 +90,67 @@
 	MainActivity startAndWaitForTheLogin() {
 		MainActivity main = MainActivityStartTest.start(true);
 		// the start's login task marks itself in the user record while it runs
-		for (int i = 0; i < 150 && app.loginInfo.loginTasking; i++) {
-			AppTestSupport.settle(100);
-		}
+		settleUntil(150, () -> !app.loginInfo.loginTasking);
 		assertFalse(app.loginInfo.loginTasking);
 		AppTestSupport.settle(500);
 		return main;
 	}
 
+	/** A first run that keeps the member's login, then the next start, which finds it. */
+	MainActivity startAgainWithAKeptLogin() {
+		keepLoginAndEndTheRun(startAndWaitForTheLogin(), MEMBER_ID, MEMBER_PASSWORD);
+		return startAndWaitForTheLogin();
+	}
+
+	/** Settles until the condition holds, at most that many times; the caller checks what came of it. */
+	static void settleUntil(int tries, BooleanSupplier done) {
+		for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+			AppTestSupport.settle(100);
+		}
+	}
+
+	/** The alert with that title once it is showing, or null if it never does; settles before each look. */
+	static AlertDialog waitForTheAlert(String title) {
+		for (int i = 0; i < 100; i++) {
+			AppTestSupport.settle(100);
+			Dialog latest = ShadowDialog.getLatestDialog();
+			if (latest instanceof AlertDialog && latest.isShowing()) {
+				TextView shown = (TextView) latest.findViewById(R.id.alertTitle);
+				if (shown != null && title.equals(shown.getText().toString())) {
+					return (AlertDialog) latest;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The screen the other one started next, set up from the intent it was started with. */
+	static <T extends Activity> T openStarted(Class<T> screen, Activity from) {
+		return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+	}
+
+	static String textOf(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Where the app keeps the login between two runs. */
+	SharedPreferences keptPreferences() {
+		return app.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE);
+	}
+
+	/** No member in the user record, and the side menu offers the login. */
+	void assertLoggedOut(MainActivity main) {
+		assertFalse(app.loginInfo.isLoggedIn());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.layerNoLogin).getVisibility());
+	}
+
 	@Test
 	public void theKeptLoginLogsInAtTheStart() {
-		keepLoginAndEndTheRun(startAndWaitForTheLogin(), "member1001", "stub-pass-1001");
-		MainActivity main = startAndWaitForTheLogin();
+		MainActivity main = startAgainWithAKeptLogin();
 
 		List<Map<String, Object>> sent = stubs.StubServer.requestsTo("/membership/login");
 		assertEquals(1, sent.size());
-		assertTrue(String.valueOf(sent.get(0).get("body")).contains("\"password\":\"stub-pass-1001\""));
+		assertTrue(String.valueOf(sent.get(0).get("body")).contains("\"password\":\"" + MEMBER_PASSWORD + "\""));
 		assertTrue(app.loginInfo.isLoggedIn());
 		assertEquals("AUTH-7", app.loginInfo.authKey);
 		assertEquals("박테스트", app.loginInfo.memberName);
@@ -123,20 +172,18 @@
 	@Test
 	public void aKeptSimpleLoginWithoutTheSdkStartsLoggedOut() {
 		// simple login kept: the SDK must confirm the device first; it can't here, so the start goes on logged out
-		app.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).edit()
-				.putString("MY_LOGINID", CommonUtility.encryptToUrlSafeBase64("member1001"))
+		keptPreferences().edit()
+				.putString("MY_LOGINID", CommonUtility.encryptToUrlSafeBase64(MEMBER_ID))
 				.putInt("SIMPLE_LOGIN", 1).commit();
 		MainActivity main = startAndWaitForTheLogin();
 		assertTrue(stubs.StubServer.requestsTo("/membership/login").isEmpty());
-		assertFalse(app.loginInfo.isLoggedIn());
-		assertEquals(0, app.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).getInt("SIMPLE_LOGIN", -1));
-		assertEquals(View.VISIBLE, main.findViewById(R.id.layerNoLogin).getVisibility());
+		assertLoggedOut(main);
+		assertEquals(0, keptPreferences().getInt("SIMPLE_LOGIN", -1));
 	}
 
 	@Test
 	public void logoutAsksThenTellsTheServerAndForgetsTheMember() {
-		keepLoginAndEndTheRun(startAndWaitForTheLogin(), "member1001", "stub-pass-1001");
-		MainActivity main = startAndWaitForTheLogin();
+		MainActivity main = startAgainWithAKeptLogin();
 		assertTrue(app.loginInfo.isLoggedIn());
 
 		// the home page's footer: "로그아웃"
@@ -145,16 +192,7 @@
 		View footer = adapter.getView(adapter.getCount() - 1, null, list);
 		AppTestSupport.settle(1000);
 		footer.findViewById(R.id.Logout_btn).performClick();
-		AlertDialog ask = null;
-		for (int i = 0; i < 100 && ask == null; i++) {
-			AppTestSupport.settle(100);
-			Dialog latest = ShadowDialog.getLatestDialog();
-			TextView title = latest == null ? null : (TextView) latest.findViewById(R.id.alertTitle);
-			if (latest instanceof AlertDialog && latest.isShowing() && title != null
-					&& "로그아웃합니다.".equals(title.getText().toString())) {
-				ask = (AlertDialog) latest;
-			}
-		}
+		AlertDialog ask = waitForTheAlert("로그아웃합니다.");
 		assertNotNull(ask);
 		assertEquals("확인", ask.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -163,15 +201,13 @@
 		AppTestSupport.settle(500);
 
 		assertEquals(1, stubs.StubServer.requestsTo("/membership/logout").size());
-		assertFalse(app.loginInfo.isLoggedIn());
+		assertLoggedOut(main);
 		assertEquals(null, app.loginInfo.authKey);
-		SharedPreferences pref = app.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE);
-		assertEquals("", pref.getString("MY_LOGINID", "?"));
-		assertEquals(0, pref.getInt("AUTO_LOGIN", -1));
-		assertEquals(View.VISIBLE, main.findViewById(R.id.layerNoLogin).getVisibility());
+		assertEquals("", keptPreferences().getString("MY_LOGINID", "?"));
+		assertEquals(0, keptPreferences().getInt("AUTO_LOGIN", -1));
 
 		// logged in again, kept: the next start logs in
-		keepLoginAndEndTheRun(main, "member1001", "stub-pass-1001");
+		keepLoginAndEndTheRun(main, MEMBER_ID, MEMBER_PASSWORD);
 		startAndWaitForTheLogin();
 		assertEquals(1, stubs.StubServer.requestsTo("/membership/login").size());
 		assertTrue(app.loginInfo.isLoggedIn());
@@ -191,19 +227,19 @@
 	@Test
 	public void aGoldMembersPageGradeScreenAndCardShowGold() {
 		MainActivity main = startAndWaitForTheLogin();
-		AppLoginActivityTest.waitUntilFinishing(logInThroughTheLoginScreen(main, "member1001", "stub-pass-1001"));
+		AppLoginActivityTest.waitUntilFinishing(logInThroughTheLoginScreen(main, MEMBER_ID, MEMBER_PASSWORD));
 		// my page (the side menu's left_rating) shows the grade once the member's points answer
 		main.findViewById(R.id.left_rating).performClick();
-		MySubViewControl my = Robolectric.buildActivity(MySubViewControl.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		MySubViewControl my = openStarted(MySubViewControl.class, main);
 		AppTestSupport.waitForRequest("/membership/user/point");
 		AppTestSupport.settle(1000);
 		assertEquals(R.drawable.my_level_1_gold, shadowOf(((ImageView) my.findViewById(R.id.imgMyLevel)).getDrawable()).getCreatedFromResId());
 		my.findViewById(R.id.my_topRating).performClick();
-		MyRatingControl rating = Robolectric.buildActivity(MyRatingControl.class, shadowOf(my).getNextStartedActivity()).setup().get();
-		assertEquals("Gold", ((TextView) rating.findViewById(R.id.rating_content)).getText().toString());
+		MyRatingControl rating = openStarted(MyRatingControl.class, my);
+		assertEquals("Gold", textOf(rating, R.id.rating_content));
 		main.findViewById(R.id.main_card).performClick();
-		MainCardViewControl card = Robolectric.buildActivity(MainCardViewControl.class, shadowOf(main).getNextStartedActivity()).setup().get();
-		assertEquals("박테스*님은 Gold 등급 입니다.", ((TextView) card.findViewById(R.id.maincard_two_rating)).getText().toString());
+		MainCardViewControl card = openStarted(MainCardViewControl.class, main);
+		assertEquals("박테스*님은 Gold 등급 입니다.", textOf(card, R.id.maincard_two_rating));
 		// the barcode the login's card request stored
 		AppTestSupport.settle(1000);
 		assertEquals((9 + 3 + 16 * 7 + 5 + 3 + 9) * 3, MainCardViewControlTest.barcode(card).getWidth());
